The two account rules tests repeat their setup so often that the intent of each check is hard to pick out. Every password check has to validate and then dig the posted result out separately, and every payment type repeats the same binding steps. The repetition also hides a gap: the comment for SAP says the card is kept, yet only the button text is checked there. Make each case state just its input and expected outcome, keep every present check and the call order, and have SAP confirm that the card is visible too.

The password test drives one view model through three validate calls, and each call is followed by a separate read of `model.validation.value!!`. The first and third reads sit inside the assertion itself, while the second is pulled into a local called `result`. So the same two-step protocol, validate and then fetch the posted value, appears in two shapes. A reader has to check each time that the value being asserted on belongs to the call just above it, which is noise in a test whose point is the passwords.

The rule list has a smaller version of the same thing. LENGTH and NUMBER each name their rule type twice, once as the type and once to fetch the pattern that `String.format` fills in. Nothing stops the two from drifting apart, for instance a NUMBER rule built on the LENGTH pattern after a careless copy. A small `countedRule` function that takes the type once and derives the pattern from it removes that possibility. GUESS is different: it has no count and is given its pattern directly, so I leave it as a plain `ValidationRule` call instead of stretching the function to cover a case it does not describe.

For the validate step I want a function that performs the call and hands back what the model posted. Written as an extension on `PasswordViewModel`, `resultOf` reads naturally at the call site and keeps the model visible there, which matters because all three checks share one instance. I let its return type be inferred through `run`, so the test does not need to import or spell out the result type, which it never names today. The `!!` stays, so a missing posted value still fails the test at once.

Taking the first input as an example, `letmein` for both fields today is validated, then `model.validation.value!!.passwordValidationResult.errorMessages` is compared with `Too short`, `Needs a number` and `Too common`. With the new shape, `resultOf("letmein", "letmein")` returns that same posted object and the same three messages are compared in the same order. The `Kettle-42-Lamp` pair with the lower-case confirmation still has to pass the password rules and yield only `Passwords are not matching.`, and the exact pair still has to confirm. Naming the results `common`, `mistyped` and `confirmed` says what each one stands for, which `result` does not.

The renewal test repeats itself more plainly. For CMM, SAP and cp it assigns `cover.paymentType` and then calls `RenewalHelper.bindRenewalButton(binding.root, cover)` with the same two arguments. CMM and SAP both resolve a string resource and compare it with the button text. The only things that vary are the payment type and the expected string, and those are exactly what should remain in the body of the test.

Pulling the shared assertion together exposes the gap. CMM checks that `syreRiaCard` is visible and then checks the text, whereas SAP checks only the text although its comment says the card is kept. With SAP today, a helper that set the renew-cover text but hid the card would still pass. Once `assertCardShows` covers visibility and text together, that same SAP run fails on the visibility comparison. This is the one place where the test becomes stricter. I expect it to hold, since both the comment and the test name say that known payment types show the card, but running the test has to confirm it.

I considered a loop over pairs of payment type and expected text. It would need exceptions for the CMM tag check and for cp, which expects `View.GONE` and has no text, and a failure would no longer point at a line of its own for each type. Separate test methods would be another route, but they would change what is exercised: at present one cover and one inflated view are rebound in sequence. That sequence is useful, because cp has to hide a card that an earlier binding has shown.

For that reason the two renewal functions are local to the test and capture the existing `cover` and `binding`. Creating a fresh cover on each call would look tidy but would quietly drop the reuse, so I put a short comment beside them saying that one cover is rebound throughout. It also means the SAP visibility check proves that SAP does not hide the card, not that SAP alone would reveal a hidden one, which matches the wording that it keeps the card.

The `RENEWAL` tag check stays on its own after CMM, because nothing here says what tag SAP should carry and I do not want to invent an expectation. The comment above the rules needs adjusting, since the pattern building it describes moves into `countedRule`. No new import is needed: `RuleType`, `ValidationRule`, `View` and the assertion functions are all in use in these tests already.

@@ -30,31 +30,40 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A rule whose pattern is the rule type's own format filled in with [count]. */
+    private fun countedRule(type: RuleType, count: Int, description: String, error: String) =
+        ValidationRule(type, String.format(type.pattern, count), description, error)
+
+    /** Validates the pair and returns the result that the model posts for it. */
+    private fun PasswordViewModel.resultOf(password: String, confirmation: String) = run {
+        validate(password, confirmation)
+        validation.value!!
+    }
+
     @Test
     fun aNewPasswordMeetsEveryLoadedRuleAvoidsCommonPasswordsAndIsConfirmed() {
         val model = PasswordViewModel(app)
-        // Rules are set as values rather than fetched. LENGTH and NUMBER build their patterns from
-        // the rule type's format with counts of 8 and 1, and GUESS takes an empty pattern.
+        // Rules are set as values rather than fetched. LENGTH and NUMBER carry counts of 8 and 1,
+        // and GUESS has no count and takes an empty pattern.
         model.rules.value = arrayListOf(
-            ValidationRule(RuleType.LENGTH, String.format(RuleType.LENGTH.pattern, 8), "8 characters", "Too short"),
-            ValidationRule(RuleType.NUMBER, String.format(RuleType.NUMBER.pattern, 1), "a number", "Needs a number"),
+            countedRule(RuleType.LENGTH, 8, "8 characters", "Too short"),
+            countedRule(RuleType.NUMBER, 1, "a number", "Needs a number"),
             ValidationRule(RuleType.GUESS, "", "not common", "Too common")
         )
 
         // letmein has 7 characters and no digit and counts as common, so all three messages come
         // back in rule order.
-        model.validate("letmein", "letmein")
-        assertEquals(listOf("Too short", "Needs a number", "Too common"), model.validation.value!!.passwordValidationResult.errorMessages)
+        val common = model.resultOf("letmein", "letmein")
+        assertEquals(listOf("Too short", "Needs a number", "Too common"), common.passwordValidationResult.errorMessages)
 
         // The password meets every rule, but the confirmation differs in the case of one letter,
         // so the comparison is case-sensitive and only the confirmation fails.
-        model.validate("Kettle-42-Lamp", "Kettle-42-lamp")
-        val result = model.validation.value!!
-        assertTrue(result.passwordValidationResult.isValid)
-        assertEquals(listOf("Passwords are not matching."), result.confirmationValidationResult.errorMessages)
+        val mistyped = model.resultOf("Kettle-42-Lamp", "Kettle-42-lamp")
+        assertTrue(mistyped.passwordValidationResult.isValid)
+        assertEquals(listOf("Passwords are not matching."), mistyped.confirmationValidationResult.errorMessages)
 
-        model.validate("Kettle-42-Lamp", "Kettle-42-Lamp")
-        assertTrue(model.validation.value!!.confirmationValidationResult.isValid)
+        val confirmed = model.resultOf("Kettle-42-Lamp", "Kettle-42-Lamp")
+        assertTrue(confirmed.confirmationValidationResult.isValid)
     }
 
     @Test
@@ -64,21 +73,28 @@
         val binding = PolicyOverviewBinding.bind(LayoutInflater.from(app).inflate(R.layout.policy_overview, null))
         val cover = RenewalPolicyCover()
 
+        // One cover is rebound throughout, so each call starts from the card the last one left.
+        fun bindCard(paymentType: String) {
+            cover.paymentType = paymentType
+            RenewalHelper.bindRenewalButton(binding.root, cover)
+        }
+
+        fun assertCardShows(textId: Int) {
+            assertEquals(View.VISIBLE, binding.syreRiaCard.visibility)
+            assertEquals(app.getString(textId), binding.activateSyreRiaButton.text.toString())
+        }
+
         // CMM shows the card with the renewal-offers text and the RENEWAL tag.
-        cover.paymentType = "CMM"
-        RenewalHelper.bindRenewalButton(binding.root, cover)
-        assertEquals(View.VISIBLE, binding.syreRiaCard.visibility)
-        assertEquals(app.getString(R.string.see_your_renewal_offers), binding.activateSyreRiaButton.text.toString())
+        bindCard("CMM")
+        assertCardShows(R.string.see_your_renewal_offers)
         assertEquals("RENEWAL", binding.activateSyreRiaButton.tag)
 
         // SAP keeps the card but switches its button text to the renew-cover string.
-        cover.paymentType = "SAP"
-        RenewalHelper.bindRenewalButton(binding.root, cover)
-        assertEquals(app.getString(R.string.renew_your_cover_button), binding.activateSyreRiaButton.text.toString())
+        bindCard("SAP")
+        assertCardShows(R.string.renew_your_cover_button)
 
         // cp, in lower case, hides the card, because it is handled neither like CMM nor like SAP.
-        cover.paymentType = "cp"
-        RenewalHelper.bindRenewalButton(binding.root, cover)
+        bindCard("cp")
         assertEquals(View.GONE, binding.syreRiaCard.visibility)
     }
 }
